The step that writes start and end change amounts tracks "nothing measured" twice. Items and groups both begin with zero amounts, yet separate booleans also decide whether zero is written at the end. Groups add a third path that writes the same zeros when there are no entries. A reader has to check that all of these agree before touching the code. Please simplify it so that the zero default is expressed once for items and once for groups, and both read alike. Every stored amount must stay as it is today, including which entry counts when ids repeat.

In the item half, the two amounts, changeRate and changeTax, are both created as zero.copy(). Beside them sit hasIncrease and hasDecrease, which turn true right after the matching calcRange result is copied into its amount. At the end, START_CHANGE gets a copy of changeRate if hasIncrease is set and a copy of zero if it is not, and END_CHANGE works the same way with its own pair. The condition therefore picks between changeRate and zero in exactly the situation where changeRate still holds the zero it started with. Both arms give the same value, so the flag decides nothing.

The group half repeats this with found and then adds another layer. The whole calculation sits under a test for group.getEntries().size() > 0, and the else branch writes zero.copy() to FROM_CHANGE and TO_CHANGE. With no entries the loop has nothing to visit, so the ordinary path would store zeros anyway. Zero is thus expressed through the initial amounts, through the found condition and through the else branch. Anyone changing the default would have to find all three and keep them in step.

What I want is for the initial value to be the only statement of the default. An amount starts as a copy of zero, a measured range overwrites it, and whatever it holds at the end is stored. The flags then have no purpose, and neither does the outer size test. The group method loses a level of nesting and ends up with the same outline as the item method: skip entries with another id, measure the first match, break, store.

Take an item whose matching argument has an end override but no start override. Today changeRate stays at its zero copy, hasIncrease stays false, and START_CHANGE receives zero.copy(). changeTax takes the measured range, hasDecrease becomes true, and END_CHANGE receives a copy of that range. Afterwards START_CHANGE receives changeRate.copy(), which is still zero, and END_CHANGE receives changeTax.copy(), the same measured range. An item with no matching argument leaves both amounts alone and gets two zeros either way, so a value from a previous run is still cleared.

For groups the interesting input is a repeated id. Suppose taxId is 3 and the entries have ids 1, 3 and 3. At present index 0 is skipped, index 1 is measured and sets found, and the !found part of the loop condition prevents index 2 from being read. With a break after the two measurements, index 0 is skipped, index 1 is measured and the loop ends there. The entry at index 1 supplies both amounts in each case. Without the break the entry at index 2 would overwrite them, so that statement matters and I keep a comment next to it.

I considered replacing the group loop with a lookup by id on the entries collection, which would be shorter still. The catch is the repeated id: the loop promises the first match, and whether a lookup gives the same one would have to be checked in that collection. A tidy-up should not hang on that, and the explicit loop also keeps the group code parallel to the item code. For similar reasons I am not folding items and groups into one shared routine. Items have optional overrides and a model layout to fall back on, while groups measure both ends unconditionally with their own layout, so a shared version would need more parameters than it saves lines.

I keep the copy() call when storing. The amounts are locals that nothing touches after being written, so handing them over directly would probably be safe, but storing a copy is what these lines do now and I see no reason to mix that question in. One consequence is that a group without entries stores a copy of a copy of zero where it used to store a single copy. That relies on copy() preserving the value, which the present code already needs for its measured amounts.

The group layout moves too. It is read today whenever there is at least one entry, before any id is compared. I read it inside the loop once an entry has matched, so a group without entries still never asks for it, and neither does a group whose entries all carry other ids. The getter probably does nothing beyond returning a field, so this should not be noticeable.

The recursion into children follows the stored amounts and does not depend on any of this, so children are still visited for a group without entries. Two comments need attention: the one describing groups without entries should explain that the amounts start at zero, and the one mentioning !found should describe the break.

Tests should pin the stored values rather than the structure. For items that means no matching argument, only a start override, only an end override, and both. For groups it means no entries, entries with only other ids, one match, and two entries sharing the id but with different dates, where the first must win. One more case should put a matching child under a parent without entries and expect zeros on the parent and measured amounts on the child.

@@ -1133,8 +1133,7 @@
 			upLayout = model.get(AttrKey.LAYOUT.key());
 		}
 
-		boolean hasIncrease = false;
-		boolean hasDecrease = false;
+		// Both amounts start at zero, and one that is never measured below is stored as zero.
 		BoxSize changeRate = zero.copy();
 		BoxSize changeTax = zero.copy();
 		//only the first matching argument is used
@@ -1153,61 +1152,49 @@
 			{
 				calcRange(
 						node.getDate(FieldKeys2.START_DATE).uI(), ((J) arg.getStartOverride().OuW()).uI(), upLayout, precision).copyTo(changeRate);
-				hasIncrease = true;
 			}
 			if (arg.getEndOverride().OuX())
 			{
 				calcRange(
 						node.getDate(FieldKeys2.END_DATE).uI(), ((J) arg.getEndOverride().OuW()).uI(), upLayout, precision).copyTo(changeTax);
-				hasDecrease = true;
 			}
 			break;
 		}
 
 		// Both fields are written on every run, so an item with no matching argument is set back
 		// to zero.
-		node.set(FieldKeys2.START_CHANGE.key(), (hasIncrease ? changeRate : zero).copy());
-		node.set(FieldKeys2.END_CHANGE.key(), (hasDecrease ? changeTax : zero).copy());
+		node.set(FieldKeys2.START_CHANGE.key(), changeRate.copy());
+		node.set(FieldKeys2.END_CHANGE.key(), changeTax.copy());
 	}
 
 	// 按匹配 taxId 的条目计算组的起止变化量并写入，再递归处理子组。
 	private void applyGroupTax(QueryNode group, int taxId)
 	{
-		// Groups without entries still get both change fields set to zero copies, and children are
-		// visited in every case.
-		if (group.getEntries().size() > 0)
-		{
-			boolean found = false;
-			BoxSize changeRate = zero.copy();
-			BoxSize changeTax = zero.copy();
+		// Both amounts start at zero, so a group without a matching entry stores zeros; children
+		// are visited in every case.
+		BoxSize changeRate = zero.copy();
+		BoxSize changeTax = zero.copy();
+		for (int i = 0; i < group.getEntries().size(); ++i)
+		{
+			EntryBuilder taxItem = group.getEntries().getAt(i);
+			if (taxItem.getId() != taxId)
+			{
+				continue;
+			}
+
+			// FROM_CHANGE measures from FROM_DATE to the entry start and TO_CHANGE from TO_DATE to
+			// the entry end, both with the group's own layout and no model fallback. The break
+			// keeps the first matching entry, as it does for items.
 			LayoutNode upLayout = group.getLayout();
-			// The !found test stops after the first matching entry, as the break does for items.
-			for (int i = 0; i < group.getEntries().size() && !found; ++i)
-			{
-				EntryBuilder taxItem = group.getEntries().getAt(i);
-				if (taxItem.getId() != taxId)
-				{
-					continue;
-				}
-
-				// FROM_CHANGE measures from FROM_DATE to the entry start and TO_CHANGE from
-				// TO_DATE to the entry end, both with the group's own layout and no model
-				// fallback.
-				calcRange(
-						group.getDate(FieldKeys.FROM_DATE).uI(), taxItem.getStartDate().uI(), upLayout, precision).copyTo(changeRate);
-				calcRange(
-						group.getDate(FieldKeys.TO_DATE).uI(), taxItem.getEndDate().uI(), upLayout, precision).copyTo(changeTax);
-				found = true;
-			}
-
-			group.set(FieldKeys.FROM_CHANGE.key(), (found ? changeRate : zero).copy());
-			group.set(FieldKeys.TO_CHANGE.key(), (found ? changeTax : zero).copy());
-		}
-		else
-		{
-			group.set(FieldKeys.FROM_CHANGE.key(), zero.copy());
-			group.set(FieldKeys.TO_CHANGE.key(), zero.copy());
-		}
+			calcRange(
+					group.getDate(FieldKeys.FROM_DATE).uI(), taxItem.getStartDate().uI(), upLayout, precision).copyTo(changeRate);
+			calcRange(
+					group.getDate(FieldKeys.TO_DATE).uI(), taxItem.getEndDate().uI(), upLayout, precision).copyTo(changeTax);
+			break;
+		}
+
+		group.set(FieldKeys.FROM_CHANGE.key(), changeRate.copy());
+		group.set(FieldKeys.TO_CHANGE.key(), changeTax.copy());
 
 		Iterator<QueryNode> childIterator = group.getChildren().iterator();
 		try
